The participant list goes wrong when loads overlap or fail. If a new search or refresh starts while a page is still loading, the late page is still delivered and moves the paging position, so rows from two searches mix and a page can be skipped. Only the newest load should count. After a failed or replaced fresh load, the next load must start the list over and tell the view so. A retry for a conversation or query the view has since left should do nothing. A failed load should also stop reporting itself as loading.

The participant list has one set of paging fields, but nothing ties a result to the list it was requested for. `loadParticipants` resets paging when `clear` is true, reads `offset` into the call, and adds the subscription to `compositeDisposable`. It never looks at a request that is already running. `onParticipantsLoaded` then applies whatever arrives, in whatever order it arrives.

Take a search for "an" in conversation "c1" with one full page loaded, so `offset` is 20, and a request for its second page in flight. The view now calls `loadParticipants(true, "c1", "bo")`. `resetPaging` sets `offset` to 0 and the request for "bo" goes out, but the "an" request is still alive. If its 20 rows arrive first, `offset` moves to 20. When a full first page for "bo" follows, `offset` becomes 40, so the next request skips rows 20 to 39 of "bo".

The opposite order is bad as well. Suppose "bo" returns 7 rows, which sets `hasMore` to false, and the "an" page of 20 arrives afterwards. `hasMore` turns true again, `offset` moves to 20, and `showParticipants` receives the "an" rows with `clear` false. The view probably appends them below the "bo" results. With the new behaviour the "an" request is cancelled as soon as "bo" is asked for, so only the 7 rows arrive, `hasMore` ends false and `offset` stays 0.

I cancel the old request rather than letting it finish and comparing its query on arrival. A query comparison is not enough, because a refresh of the same conversation and query can overlap a page request for that same list, and both would look valid. Cancelling also covers two identical page requests, where today both would deliver the same page and advance `offset` twice. `CompositeDisposable.remove` disposes the subscription and drops it from the set in one step, so I only need to remember the newest `Disposable`.

Results are delivered through `schedulerProvider.ui()`, and `loadParticipants` drives the view directly, so it presumably runs on that same thread. The cancellation therefore cannot interleave with a callback halfway through. One thing still has to be checked: an error that reaches a disposed RxJava 2 chain can end up in the global error hook. That depends on how the network layer wraps its calls, although standard Retrofit adapters check for disposal before they emit an error.

Cancelling creates a problem of its own with `clear`. Suppose `loadParticipants(true, "c1", "bo")` is in flight and a scroll triggers `loadParticipants(false, "c1", "bo")`. The second call replaces the first and asks for offset 0, because paging was already reset. If it kept `clear` false, the first page of "bo" would be handed over as a continuation of the old list. So the fact that a cleared list is still waiting for its first page must outlive the request that cleared it.

The same gap exists today without any overlap. When a clear request fails, `offset` is already 0 but the view has never been told to drop its old rows. The next plain load fetches offset 0 and passes `clear` false to `showParticipants`, so the first page probably lands below stale rows. I keep a `firstPagePending` flag that is set with the reset and turned off only in `onParticipantsLoaded`. Any load made in between is treated as a clear one, and the view receives `clear` as true.

I considered leaving `offset` and `hasMore` alone until the clear request succeeds, so that a failure would leave the old position intact. That does not help when the query has changed, because the next scroll would probably send the new query with the old list's offset. Carrying the clear forward is right in both situations. It also leaves `resetPaging` with the same two assignments for anyone who calls it directly.

The value that reaches the handlers has to be the effective one, not the argument the view passed. I bundle `clear`, `conversationId` and `query` into a small private `ParticipantsRequest` and give it to both handlers. `onParticipantsError` saves its fields under the same three keys as before, so the contents of the `Bundle` keep their form. A retry after a carried-over clear then still asks for a clear.

Retry has its own way of mixing lists. Say page two of "an" fails and its extras hold `clear` false. Then the user searches "bo" and loads one full page, so `offset` is 20. If the old error is retried now, the present branch calls `loadParticipants(false, "c1", "an")`, which fetches rows 20 to 39 of "an" and hands them over as the next page of the "bo" list.

With cancellation in place that retry would be worse still, since it could also replace a newer request. So the retry branch runs only when the saved conversation and query match the newest request. If there has been no request yet, for instance because the presenter was created again, the retry goes ahead as it does now. Skipping is safe for the user: the newer list is what they asked for, and if it failed too, its own error carries its own retry.

The loading indicator needs care because a cancelled request never reaches a handler, and both handlers call `hideLoading`. If the view counts or stacks its indicators, a missing call could leave one on screen. I therefore hide it at cancellation, only when the old subscription is not yet disposed, and call `showLoading` after that. The `loading` field is different: it is true for the new request, so cancelling leaves it to `loadParticipants`.

`onParticipantsError` does not touch `loading` today, so after a failure `getLoading` keeps returning true until the view itself calls `setLoading`. A view that guards its scrolling with that getter would stop asking for pages. I set the field to false in the error handler. I leave the success path alone, because the view may read the flag while it handles `showParticipants`. The injection module takes the presenter as `ConversationPresenter<ConversationMvpView>`, and since every new member is private, that keeps compiling.

Tests should use a controllable scheduler and a mocked data layer, so that two responses can be held open. They should pin down that a page still in flight when a clear load starts never reaches `showParticipants`, and that after a full page for the new query the next request carries offset 20. They should also check that a plain load after a failed clear load asks for offset 0 and reports `clear` as true. A retry for a query that has been left should make no call, while one for the current query should, and `getLoading` should be false after a failure.

@@ -6,11 +6,13 @@
  * error handler. Error handlers pack the call's arguments into a Bundle under a tag for
  * handleApiError, and retryRequest reads that Bundle back by tag to repeat the same call. The
  * paging fields are shared by loadParticipants, onParticipantsLoaded and resetPaging, and the view
- * reads them through the getters.
+ * reads them through the getters. Only the newest participants request counts: it cancels the one
+ * before it, and a failed one is not retried once another conversation or query was requested.
  */
 package chat.participants
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.os.Bundle
 import co.alicia.zedi.R
 import co.valmera.app.ValmeraApplication
@@ -51,13 +53,33 @@
      */
     private var pageSize = 20
     /**
-     * Set true by loadParticipants; within this class only setLoading sets it back.
+     * Set true by loadParticipants and set back when the load fails; after a successful load only
+     * setLoading sets it back.
      */
     private var loading: Boolean = false
     /**
      * Stays true until a page shorter than pageSize arrives, and is set true again by resetPaging.
      */
     private var hasMore = true
+    /**
+     * True from the moment a clear request resets paging until a page arrives. A failed or
+     * cancelled clear request leaves it true, so the next request starts the list over.
+     */
+    private var firstPagePending = false
+    /**
+     * The newest participants request, kept after it finishes so that a retry can be checked
+     * against it.
+     */
+    private var latestRequest: ParticipantsRequest? = null
+    /**
+     * Subscription of the newest participants request, cancelled when another one starts.
+     */
+    private var participantsDisposable: Disposable? = null
+
+    /**
+     * What one participants request was made for; clear is the value the view gets with the result.
+     */
+    private class ParticipantsRequest(val clear: Boolean, val conversationId: String, val query: String)
 
     companion object {
         /**
@@ -126,11 +148,13 @@
 
     /**
      * Updates paging from the size of the returned page, then hands the list to the view along
-     * with the unchanged clear flag.
-     */
-    private fun onParticipantsLoaded(clear: Boolean, model: ParticipantsResponseModel) {
-        if (!isViewAttached)
-            return
+     * with the clear flag of the request.
+     */
+    private fun onParticipantsLoaded(request: ParticipantsRequest, model: ParticipantsResponseModel) {
+        if (!isViewAttached)
+            return
+
+        firstPagePending = false
 
         // A short page means there is nothing more to load
         model.participantsResponse?.participantList?.let {
@@ -151,25 +175,26 @@
         val list = model.participantsResponse?.participantList?.let {
             CollectionUtils.toList(it)
         } ?: ArrayList()
-        mvpView.showParticipants(model, clear, list as ArrayList<ChatUser>)
+        mvpView.showParticipants(model, request.clear, list as ArrayList<ChatUser>)
     }
 
     /**
      * Offset was not advanced on failure, so a retry with the saved clear, conversation id and
-     * query asks for the same page again.
-     */
-    private fun onParticipantsError(clear: Boolean, conversationId: String, query: String, throwable: Throwable) {
-        if (!isViewAttached)
-            return
-
+     * query asks for the same page again. Loading is set back so that the view may ask again too.
+     */
+    private fun onParticipantsError(request: ParticipantsRequest, throwable: Throwable) {
+        if (!isViewAttached)
+            return
+
+        loading = false
         mvpView.hideLoading()
 
         val apiError = throwable as? RetrofitException
 
         val extras = Bundle().apply {
-            putBoolean(PARAM_TO_CLEAR, clear)
-            putString(PARAM_CONVERSATION_ID, conversationId)
-            putString(PARAM_QUERY, query)
+            putBoolean(PARAM_TO_CLEAR, request.clear)
+            putString(PARAM_CONVERSATION_ID, request.conversationId)
+            putString(PARAM_QUERY, request.query)
         }
 
         handleApiError(apiError, extras, API_GET_PARTICIPANTS_LIST)
@@ -324,14 +349,45 @@
     }
 
     /**
-     * A clear request resets offset to 0 and hasMore to true before the offset is read into the
-     * call, so it always fetches the first page; otherwise the current offset is used.
+     * Cancels the participants request still in flight, so that its result reaches neither the
+     * paging fields nor the view. Its handlers no longer run, so its loading indicator is hidden
+     * here.
+     */
+    private fun cancelParticipantsRequest() {
+        val disposable = participantsDisposable ?: return
+        participantsDisposable = null
+
+        if (!disposable.isDisposed) {
+            mvpView.hideLoading()
+        }
+        compositeDisposable.remove(disposable)
+    }
+
+    /**
+     * True when the newest participants request was made for this conversation and query, or when
+     * none has been made yet.
+     */
+    private fun isLatestList(conversationId: String, query: String): Boolean {
+        val latest = latestRequest ?: return true
+        return latest.conversationId == conversationId && latest.query == query
+    }
+
+    /**
+     * Replaces any participants request still in flight. A clear request resets offset to 0 and
+     * hasMore to true before the offset is read into the call, so it always fetches the first
+     * page; otherwise the current offset is used. While a cleared list still waits for its first
+     * page, every request counts as a clear one.
      */
     override fun loadParticipants(clear: Boolean, conversationId: String, query: String) {
+        cancelParticipantsRequest()
         mvpView.showLoading()
         loading = true
-        if (clear) {
+
+        val request = ParticipantsRequest(clear || firstPagePending, conversationId, query)
+        latestRequest = request
+        if (request.clear) {
             resetPaging()
+            firstPagePending = true
         }
         compositeDisposable.add(
             dataManager.getParticipants(
@@ -344,9 +400,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { model -> onParticipantsLoaded(clear, model) },
-                    { throwable -> onParticipantsError(clear, conversationId, query, throwable) }
+                    { model -> onParticipantsLoaded(request, model) },
+                    { throwable -> onParticipantsError(request, throwable) }
                 )
+                .also { participantsDisposable = it }
         )
     }
 
@@ -470,7 +527,8 @@
     }
 
     /**
-     * Leaves loading untouched, and loadParticipants calls it only when clear is true.
+     * Leaves loading untouched, and loadParticipants calls it only for a request that counts as
+     * clear.
      */
     fun resetPaging() {
         offset = 0
@@ -521,7 +579,10 @@
                     val conversationId = it.getString(PARAM_CONVERSATION_ID, "N/A")
                     val query = it.getString(PARAM_QUERY, "")
 
-                    loadParticipants(clear, conversationId, query)
+                    // The view may have moved on to another conversation or query since the failure
+                    if (isLatestList(conversationId, query)) {
+                        loadParticipants(clear, conversationId, query)
+                    }
                 }
             }
 
